When someone types a reply in a chat and leaves the screen before sending, the text is lost. Back simply finishes the screen, and the next time the same chat opens, the input starts empty. This is annoying when a user steps away to check a partner's profile or switches apps mid-sentence. Unsent text should be kept per chat partner and be back in the input, ready to send, when that chat opens again. Blank or whitespace-only input should not be kept, and sending a message should leave nothing stale behind.

Today the text in messageInput only lives as long as the activity does. onBackPressed calls finish() while finishOnBack holds, which it always does. So the usual way out of the chat destroys the activity and whatever was typed. ChatActivity.start always builds a fresh intent, so the next launch gets a new EditText with nothing in it. The framework's own view state only helps across configuration changes, not across a finish and a later relaunch. onCreate receives savedInstanceState but does not use it for anything.

The natural home for a draft is keyed by partnerId. The activity already treats that as the identity of the conversation: the broadcast filter uses it, MessageQueue uses it and the profile link uses it. Since the draft has to outlive the activity, I want small, private, app-local storage. A private SharedPreferences file fits. It is part of the platform, needs only the android.content.SharedPreferences import, and its keys can simply be partner ids with the raw draft text as values. That file is new and local, so nothing on the server or in existing saved data depends on it.

For the save point, onPause is the obvious choice. It runs on every way out (back, home, opening the partner profile, rotation), and the activity already does its teardown there. I save the draft before the adapter is cleared and the receivers are unregistered, and I update the comment there to mention the draft. I considered saving on every keystroke with a TextWatcher, but that writes preferences constantly for no gain, because onPause always comes before the activity can be lost.

Restoring belongs in onCreate, right after messageInput is looked up. That way the text is back before the first layout. I put the cursor at the end of the restored text so typing continues naturally. Without it, the cursor would sit at the start. I also make sendButton visible when there is a draft, so the user can send it at once instead of first tapping into the field. Otherwise the button would only appear through the existing focus and click listeners. The soft input mode stays ALWAYS_HIDDEN, so a restored draft does not pop the keyboard open.

Blank input follows the rule sendMessage already applies: text whose trim() is shorter than one character counts as nothing. When onPause sees such input, it removes the partner's entry instead of storing spaces. This also covers sending. sendMessage already clears messageInput with setText(""), so the next onPause finds it empty and drops the stored draft. sendMessage itself does not need to touch the storage. The untrimmed text is what gets stored, so leading spaces or line breaks the user typed come back exactly as they were.

partnerId comes from the intent and could be null if some launch path builds the intent without the extra. ChatIntentFactory probably does set it, but that still has to be checked. With a null id there is no sensible key, so both saving and restoring do nothing in that case. For rotation, onPause saves, the new onCreate restores the same text, and the framework's EditText state restore then writes identical text again. The two agree, so nothing flickers or doubles. When partnerHidden is true the input bar is never shown, so no draft can be typed there and restoring has no visible effect.

Two examples. A user types "See you at 8" to a partner and presses back. Today that string is gone, and reopening the chat shows an empty input. With the new lines, onPause stores "See you at 8" under that partner's id. The next onCreate puts it back, sets the cursor at position 12 and shows the send button. In the second example, the user sends "hi" and then leaves. The input is "" at pause, so any earlier entry for that partner is removed, and the next visit starts empty, just as it does today.

A test should pin down four things. Text typed before pausing comes back for the same partner id. Another partner id gets nothing. Whitespace-only input such as three spaces leaves no stored entry. After a successful sendMessage followed by a pause, a relaunch shows an empty input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -179,6 +180,8 @@
         messageList.setAdapter(messageAdapter);
 
         messageInput = (EditText) findViewById(R.id.chat_message_input_text);
+        // Any text left unsent in an earlier visit to this chat is put back into the input.
+        restoreDraft();
         // On a key-down for this key code the message is sent, and sendMessage's result decides
         // whether the event is consumed; an empty input returns false and lets the key through.
         messageInput.setOnKeyListener(new View.OnKeyListener() {
@@ -294,8 +297,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The adapter is emptied on pause and the receivers are removed, so no messages are added
-        // while the activity is in the background.
+        // Unsent input is stored for this partner first; then the adapter is emptied and the
+        // receivers are removed, so no messages are added while the activity is in the background.
+        saveDraft();
         messageAdapter.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingReceiver);
@@ -413,6 +417,47 @@
         messageList.smoothScrollToPosition(messageAdapter.getCount());
     }
 
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text still in the input under the partner id, or drops the stored draft when the
+     * input is empty or whitespace-only, matching what sendMessage rejects.
+     */
+    private void saveDraft() {
+        if (partnerId == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() < 1) {
+            editor.remove(partnerId);
+        }
+        else {
+            editor.putString(partnerId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this partner back into the input with the cursor at its end, and
+     * shows the send button so it can be sent right away.
+     */
+    private void restoreDraft() {
+        if (partnerId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(partnerId, null);
+        if (draft != null && draft.trim().length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Applies one loaded page: sets the contact, title and read-only flag from the partner, then
      * adds the page's messages.
